The home banner's auto-play ignores what the user and the screen are doing. If someone is dragging the banner when the 4-second turn comes due, the page is pulled away under their finger. After they choose a page by hand, the next automatic turn can follow almost at once. The timer also keeps turning pages while the screen is hidden or the app is in the background. Auto-play should pause while the user drags. After a manual swipe, the chosen page should get the full interval. Turning should stop while the window is hidden and start again when it is shown.

Today the timer has one rule. `setBannerData` calls `removeCallbacks(this)` and then, if `autoPlay` is set and there is more than one ad, posts the view itself with a 4000 ms delay. `run` advances the pager one page modulo the adapter count and reposts itself while `autoPlay` holds. `onDetachedFromWindow` removes the callback. Nothing else in the class ever looks at the timer, so it runs on a fixed clock no matter what happens to the pager or the window.

That gives three concrete faults. First, the ViewPager handles swipes itself, and `run` knows nothing about them. If a finger is down when the delay expires, `setCurrentItem` jumps the pager to the next index in the middle of the gesture. Second, a manual swipe does not reset the clock. Say the turn was posted at t=0 and the user swipes from page 0 to page 1 at t=3.5 s. At t=4 s `run` moves to page 2, so the page the user chose stays on screen for half a second. Third, the view stays attached while its activity is stopped. Apart from `setBannerData`, `removeCallbacks` only runs on detach, so a banner on a screen in the background keeps calling `setCurrentItem` every 4 s for nobody.

I want a single place that decides whether a turn may be pending, and every event calls it. A private `scheduleNext` drops any pending turn and posts a new one 4000 ms out. It does that only when `autoPlay` is on, there are at least two ads, no finger is dragging and the window is shown. `setBannerData` and `run` both end with it instead of their own posting code. The two comments about dropping a pending turn first and about the divide-by-zero guard move there unchanged, because they still describe exactly that code. Since every path goes through the same remove-then-post, there is still never more than one pending turn.

For the dragging part, I listen to the pager's scroll state with a `ViewPager.SimpleOnPageChangeListener` added in the constructor. `SCROLL_STATE_DRAGGING` sets a `dragging` flag and removes the callback at once. `SCROLL_STATE_IDLE` clears the flag and calls `scheduleNext`, but only if the flag was set. I could have intercepted touch events on the RelativeLayout instead. The scroll state is better because the pager has already decided what counts as a drag versus a tap, and a tap must keep reaching `onItemClick`. Tying the flag to the drag matters because a turn started by `run` with a smooth scroll also passes through settling and idle. Without the flag check, idle would reschedule a turn that `run` has already reposted. The remove-first step would stop that from becoming two timers, but it would still be wasted work. A release goes dragging, then settling, then idle. So the new clock starts when the page the user chose has come to rest, not when the finger lifts.

For the window part, I override `onWindowVisibilityChanged`. It stores whether the visibility is `VISIBLE` in a `windowShown` field and then calls `scheduleNext`. A hidden window therefore removes the pending turn and posts nothing, and showing it again starts a fresh 4 s wait. I keep a field rather than asking `getWindowVisibility()` inside `scheduleNext`. The callback's argument is the value the platform is announcing right now, and I would rather not rely on when the attach info gets updated relative to attach. The platform calls this method when the view is attached to a shown window and calls it again with a hidden value on detach. That means attach and reattach restart the timer without a separate `onAttachedToWindow` override.

A side effect is that `windowShown` starts out false. If `setBannerData` runs before the view is in a window, it now posts nothing, and the timer starts when the window becomes visible. Before, the post would sit queued on the detached view. The main home pager calls `setBannerData(data.sysAdSettings, true)` after its data loads, and by then the banner is probably already on screen, so its call behaves as before: the first turn comes 4 s later. If data arrives while the screen is in the background, the banner now waits until it is shown.

The detach path needs one more thing. If the view is detached mid-drag, the pager may never report idle, and `dragging` would stay true forever, so the banner would never turn again after reattach. `onDetachedFromWindow` therefore clears `dragging` as well as removing the callback. Its existing comment about stopping the timer stays true.

The remaining edge cases follow from the guards. With `autoPlay` false, the listener still tracks the drag, but `scheduleNext` never posts. With zero or one ad, dragging and visibility changes post nothing, and the modulo in `run` is still never reached with a count of zero. Replacing the data mid-drag posts nothing until the drag settles, and then the new list gets its 4 s. `run` itself can only fire when all the conditions held at posting time. Every change to them either removes the callback or reschedules through the same method.

Two examples show the difference. Take three ads with auto-play on, posted at t=0. The user drags at t=3 s, releases at t=5 s, and the pager settles on page 2 at about t=5.3 s. Under the present lines, `run` fires at t=4 s during the drag and forces page 2 at once, then fires again at t=8 s and wraps to page 0. Under the new lines, the drag start removes the t=4 s turn. Settling at 5.3 s posts the next turn for about 9.3 s, which wraps from page 2 to (2 + 1) % 3 = 0. In the second example the user leaves the screen at t=1 s and comes back at t=60 s. Today the pager has turned fourteen or fifteen times in the background. With the change it is still on the page they left and turns 4 s after they return.

The comments need matching updates. The header's description of the view as a repeating task should mention the pauses, and the class doc's "turn every 4 s" sentence should say when turning stops. A test should pin down four things. A drag state removes the pending callback. Idle after a drag posts exactly one new turn 4000 ms out. Idle after a programmatic turn posts nothing extra. A hidden window leaves nothing posted, and showing it again posts one turn. It should also check that detaching mid-drag and reattaching to a shown window starts the timer again.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager fed by a BannerAdapter. setBannerData copies and sorts the ads, gives the
  * adapter their picture links in the same order and restarts the timer, so a page position always
  * indexes ads directly. The view itself is the repeating task: run moves on one page and reposts
- * itself while autoPlay is on, and detaching removes it.
+ * itself while autoPlay is on. A finger dragging the pager or a hidden window pauses it, and
+ * detaching removes it.
  */
 package com.app.ui.view.banner;
 
@@ -22,7 +23,8 @@
 
 /**
  * The home banner: the ads' pictures (adUrl) in showIndex order; a tap on a "URL" ad opens its
- * clickVal in the web screen. With autoPlay the pictures turn every 4 s.
+ * clickVal in the web screen. With autoPlay the pictures turn every 4 s, except while the user
+ * drags the banner or the window is hidden; after either, the shown picture gets a full 4 s.
  */
 public class BannerRl extends RelativeLayout implements BannerAdapter.ItemClickListener, Runnable {
     private final ViewPager viewPager;
@@ -33,6 +35,10 @@
      */
     private List<SysAdSetting> ads = new ArrayList<>();
     private boolean autoPlay;
+    /** True from the moment a finger starts dragging the pager until the pager settles again. */
+    private boolean dragging;
+    /** Whether the window holding this view is shown; no page turns while it is hidden. */
+    private boolean windowShown;
 
     public BannerRl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,21 @@
         adapter = new BannerAdapter(context);
         adapter.setListenr(this);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger holds the pager: no turn may pull the page away from it.
+                    dragging = true;
+                    removeCallbacks(BannerRl.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The page the user chose gets a full 4 s before the next turn. A turn made by
+                    // run also ends idle, but never dragging, and run has already reposted itself.
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -63,13 +84,7 @@
         }
         adapter.setImages(images);
         this.autoPlay = autoPlay;
-        // Any pending turn is dropped first, so repeated calls never run two timers.
-        removeCallbacks(this);
-        // One picture has nowhere to turn, and with no pictures the modulo in run would divide by
-        // zero.
-        if (autoPlay && ads.size() > 1) {
-            postDelayed(this, 4000);
-        }
+        scheduleNext();
     }
 
     @Override
@@ -77,7 +92,19 @@
         // Wraps from the last page to the first: with a count of 3, page 2 goes to (2 + 1) % 3 =
         // 0.
         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-        if (autoPlay) {
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending turn and, while autoPlay is on, there is more than one picture, no finger
+     * is dragging and the window is shown, posts the next one 4 s from now.
+     */
+    private void scheduleNext() {
+        // Any pending turn is dropped first, so repeated calls never run two timers.
+        removeCallbacks(this);
+        // One picture has nowhere to turn, and with no pictures the modulo in run would divide by
+        // zero.
+        if (autoPlay && ads.size() > 1 && !dragging && windowShown) {
             postDelayed(this, 4000);
         }
     }
@@ -96,5 +123,17 @@
         super.onDetachedFromWindow();
         // Stops the timer so it no longer moves a view that has left the window.
         removeCallbacks(this);
+        // A drag cut short by the detach never reports its end, so it must not keep the timer
+        // stopped once the view is back.
+        dragging = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden window (screen left or app in the background): no turns. Shown again, which
+        // includes being attached to a shown window: the timer starts over with a full 4 s.
+        windowShown = visibility == VISIBLE;
+        scheduleNext();
     }
 }
